When the detail screen cannot load a publication because the device is offline or the request fails in transit, the user gets a one-off error message. They are then left looking at the picture and description with no author, no favorite count and no comments. Tapping the star does nothing, and the only way to try again is to leave and reopen the screen. The comment preview behaves the same way.

The screen should offer to repeat whichever load failed, and the post load again when the star is tapped after such a failure.

Today the screen draws the image and description from the passed-in item straight away, then calls getPost. Everything else depends on that request succeeding: the author name and picture, the favorite count, the star's state and the comment preview. Only the success branch sets postData, and only that branch calls getCommentList and configureData. When the request does not get that far, the screen is stuck half built.

There are three ways getPost can fail with a valid session. With a valid session and no network, it calls DialogUtils.showConnectionErrorDialog and sends nothing. With a transport failure, onFailure dismisses the progress dialog and calls DialogUtils.showErrorActionDialog. The third is a non-successful response, which shows the server's error text through showErrorDialog. Both helpers receive only the activity, so neither can call back into the fragment and repeat the request. They can only tell the user something went wrong. The star listener then returns early because postData is null, so the one control the user might try gives no feedback at all.

getCommentList has the same shape. It handles no network with the connection dialog and a transport failure with the generic action dialog. In both cases the list stays empty, because the adapter and layout manager are only attached on success. Nothing can fill it later short of rebuilding the view.

What I want is one prompt, built in the fragment, that names what failed and offers "Tentar novamente" and "Cancelar". It is shown in place of the two dead-end dialogs in both loaders, and the retry button runs the request that failed. The file already builds this kind of prompt for the report confirmation with AlertDialog.Builder, setCancelable(false) and a null negative listener. Following the same pattern keeps the look consistent and needs no new import.

I leave the non-successful server responses with their existing showErrorDialog. There the server has answered with a code and a body. Repeating the same request would most likely get the same answer, and the message from the server is more useful than a generic retry. The expired-session branches also stay as they are, because a retry cannot fix a missing token.

The retry actions differ per loader. For the post, retrying means calling getPost again, which re-checks the session and network and shows the progress dialog as before. For the comments, postData is already set whenever getCommentList has run, so the retry only repeats getCommentList. The author and favorite views are filled from postData by the success path regardless of how the comment request ends, so they need nothing more. I keep both actions as Runnable fields so the four call sites and the star share the same two objects instead of building anonymous classes each time.

The star needs to tell two null-postData situations apart. While getPost is in flight, ignoring the tap is right: the progress dialog is up and the answer is coming. After a failure, a tap should bring the post retry prompt back, because the user may have pressed Cancelar and later want to try again. I add a boolean that is set just before getPost enqueues its call and cleared at the top of both callbacks. It is cleared before the isAdded check, so the flag never stays true after a request has ended. When the session has expired, getPost never sets the flag, so a star tap offers the retry. That retry calls getPost, which shows the expired-session dialog again. That is harmless and arguably the right reminder.

Stacking is an edge case. Two failures should not pile two prompts on top of each other. For example, the user taps the star while a post retry prompt is already open, which cannot really happen because it is modal, but defensive code costs nothing. So I keep the last shown dialog in a field. The helper returns without showing anything if that dialog is still showing. When the user presses either button the dialog is dismissed, isShowing turns false, and the next failure can prompt again. AlertDialog.Builder.show() returns the dialog, so keeping the reference is simple.

The second edge case is the back stack. Opening the comment screen replaces this fragment and adds the transaction to the back stack. The fragment then loses its view but probably stays added, so isAdded alone does not stop a late callback from showing a prompt over the comment screen. The retry would also write into widgets that are being rebuilt. So the helper also returns when getView() is null. When the user comes back, onViewCreated runs getPost again anyway, so nothing is lost by skipping the prompt. For the same reason I override onDestroyView to dismiss an open prompt and drop the reference. Otherwise a prompt left over the old view would outlive it and, on retry, race with the fresh load.

To make this concrete: suppose the screen opens with a valid session but no network. Today getPost shows the connection error dialog and returns. After that, the name view stays empty, the favorite count stays at whatever the layout holds, the list is empty, and tapping the star does nothing because postData is null. With the new code, the same start shows "Sem conexão com a internet. Não foi possível carregar a publicação." with a retry button. If the network is back when the user presses it, getPost shows the progress dialog, succeeds, and the comments and author appear. If the user presses Cancelar and taps the star later, the loading flag is false and postData is null, so the same retry prompt comes back.

Take a second case: the post loads, but the comment request fails in transit. Today the user sees the generic action dialog and an empty list, with the rest of the screen correct. Now they see "Não foi possível carregar os comentários." Retrying calls getCommentList with the postData already in hand. On success it attaches the adapter exactly as the first attempt would have. The favorite count and star are untouched by this path, so a retry cannot double-count anything.

The comments on postData, getPost, getCommentList and the star listener describe when things run and what the star does. Each becomes partly false: getCommentList now also runs from a prompt, the star now reacts after a failure, and getPost's failure paths end differently. I rewrite those comments and the top-of-class summary to match. The onFailure comment about the progress dialog also has to cover the cleared flag.

For tests, the existing publication test reaches this screen by opening an item and waiting for the fragment. A new case should force getPost's transport failure and assert that a dialog with a retry button appears rather than the generic one. It should then let the next request succeed and check that the author name and comment list get filled. A second case should tap the star after a failed load and see the prompt return. A third should tap it during a pending load and see no prompt. A fourth should fail the comment request only and check that retrying fetches comments without another post request. Non-successful server responses should still show the server's message with no retry.

@@ -6,6 +6,8 @@
  * toggles the favorite through one endpoint and adjusts the shown count locally, the comment icon
  * opens CommentController, and the report icon asks for confirmation before sending a report.
  * Every callback returns early when isAdded is false, before it updates views or shows messages.
+ * When loading the post or its comments fails for lack of connection or a transport error, a
+ * prompt offers to repeat just that request instead of leaving the screen half filled.
  */
 package br.com.lanratra.Controller;
 
@@ -58,10 +60,37 @@
      */
     private PublicationItem publicationItem;
     /**
-     * Null until getPost succeeds; listenerFavorite guards on it, and getCommentList and
-     * configureData read it without checks, so they run only from getPost's success branch.
+     * Null until getPost succeeds; listenerFavorite checks it and offers the retry prompt when the
+     * load has failed, and getCommentList and configureData read it without checks, so they run
+     * only after getPost's success branch has set it.
      */
     private PostData postData;
+    /**
+     * True from the moment getPost sends its request until either callback runs, so a tap on the
+     * star can tell "still loading" apart from "loading failed" while postData is null.
+     */
+    private boolean loadingPost;
+    /**
+     * The retry prompt last shown, kept so a second failure does not stack another prompt on top
+     * of an open one and so it can be closed when the view goes away.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Retry actions handed to the prompt: the post is fetched again from scratch, while the
+     * comments retry only repeats the comment request, since postData is already set by then.
+     */
+    private final Runnable retryPost = new Runnable() {
+        @Override
+        public void run() {
+            getPost();
+        }
+    };
+    private final Runnable retryComments = new Runnable() {
+        @Override
+        public void run() {
+            getCommentList();
+        }
+    };
 
     private RecyclerView recyclerView;
     private View viewComment;
@@ -157,7 +186,10 @@
 
     /**
      * Checks the session first and the network second, so an expired session shows its dialog even
-     * when offline; the progress dialog is shown only when the request is really sent.
+     * when offline; the progress dialog is shown only when the request is really sent. Being
+     * offline or a failed transport ends in the retry prompt, which runs this method again; an
+     * error answer from the server still shows its own message, since repeating the request would
+     * most likely get the same answer.
      */
     private void getPost() {
         SessionManager sessionManager = SessionManager.getInstance(getActivity());
@@ -170,9 +202,11 @@
                 // This request uses the id from the passed-in item. The comments and favorite
                 // requests use the id from postData returned here.
                 Call<ResponseGetPost> call = service.getPost(auth, publicationItem.getIdPublic());
+                loadingPost = true;
                 call.enqueue(new Callback<ResponseGetPost>() {
                     @Override
                     public void onResponse(Call<ResponseGetPost> call, Response<ResponseGetPost> response) {
+                        loadingPost = false;
                         if (!isAdded()) {
                             return;
                         }
@@ -198,18 +232,21 @@
 
                     @Override
                     public void onFailure(Call<ResponseGetPost> call, Throwable t) {
-                        // The progress dialog is dismissed even when the fragment is no longer
-                        // added, so it does not stay on screen after a failed request.
+                        // The progress dialog is dismissed and the loading flag cleared even when
+                        // the fragment is no longer added, so neither outlives a failed request.
                         t.printStackTrace();
+                        loadingPost = false;
                         DialogUtils.dismissProgressDialog();
                         if (!isAdded()) {
                             return;
                         }
-                        DialogUtils.showErrorActionDialog(getActivity());
+                        // Nothing past the image and description is on screen yet, so the user
+                        // is offered the whole load again instead of a message with no way out.
+                        showRetryDialog("Não foi possível carregar a publicação.", retryPost);
                     }
                 });
             } else {
-                DialogUtils.showConnectionErrorDialog(getActivity());
+                showRetryDialog("Sem conexão com a internet. Não foi possível carregar a publicação.", retryPost);
             }
         } else {
             DialogUtils.showExpiredSessionDialog(getActivity());
@@ -217,8 +254,9 @@
     }
 
     /**
-     * Runs only from getPost's success path, without a progress dialog, and asks for comments with
-     * the fixed arguments 1 and 3.
+     * Runs from getPost's success path or from the comments retry prompt, in both cases with
+     * postData set, without a progress dialog, and asks for comments with the fixed arguments 1
+     * and 3.
      */
     private void getCommentList() {
         final SessionManager sessionManager = SessionManager.getInstance(getActivity());
@@ -255,11 +293,13 @@
                         if (!isAdded()) {
                             return;
                         }
-                        DialogUtils.showErrorActionDialog(getActivity());
+                        // Only the comment request is repeated; the author and favorite views are
+                        // filled from postData by getPost's success path either way.
+                        showRetryDialog("Não foi possível carregar os comentários.", retryComments);
                     }
                 });
             } else {
-                DialogUtils.showConnectionErrorDialog(getActivity());
+                showRetryDialog("Sem conexão com a internet. Não foi possível carregar os comentários.", retryComments);
             }
         } else {
             DialogUtils.showExpiredSessionDialog(getActivity());
@@ -293,13 +333,17 @@
     }
 
     /**
-     * Uses postData, which is only set after getPost succeeds, so the star does nothing before
-     * that. The same endpoint is called whether the post is being favorited or unfavorited.
+     * Uses postData, which is only set after getPost succeeds. While the post is still loading the
+     * star does nothing; once the load has failed a tap brings back the retry prompt for the post.
+     * The same endpoint is called whether the post is being favorited or unfavorited.
      */
     private View.OnClickListener listenerFavorite = new View.OnClickListener() {
         @Override
         public void onClick(final View view) {
             if (postData == null) {
+                if (!loadingPost) {
+                    showRetryDialog("Não foi possível carregar a publicação.", retryPost);
+                }
                 return;
             }
             SessionManager sessionManager = SessionManager.getInstance(getActivity());
@@ -427,4 +471,43 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The prompt is tied to the activity window and its retry would write into this view's
+        // widgets, so it does not outlive the view; a new one can appear once the view is back.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    /**
+     * Offers to repeat a request that could not complete. Only one prompt is shown at a time: a
+     * failure while one is already open leaves it as it is. Nothing is shown while the fragment
+     * has no view, for example while it waits on the back stack. Cancelar just closes the prompt
+     * and leaves the screen as it was; "Tentar novamente" runs retryAction.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        if (getView() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        alert.setCancelable(false);
+        alert.setTitle("Atenção");
+        alert.setMessage(message);
+        alert.setNegativeButton("Cancelar", null);
+        alert.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                retryDialog = null;
+                retryAction.run();
+            }
+        });
+        retryDialog = alert.show();
+    }
+
 }
